The ruler accepts any range and step, but a drag can report values that are not on that scale. Results are forced to one decimal, so with a step of 0.25 the mark at 50.25 is reported as 50.3, and tenth-mark labels can be wrong the same way. When the range is not a whole number of steps, the scale can also run past its maximum: 0 to 11 in steps of 3 offers 12. Each mark should report and show its own value, and none should lie beyond the maximum. Scales in tenths that fit their range must behave as they do now.

The ruler turns a mark index into a value in two places, once while dragging and once when labelling. Both compute `minValue` plus the index times `perValue`, then multiply by ten, round and divide by ten. That rounding is there to hide float error from the sum, and it does so correctly only while every mark falls on a tenth. `setValue` puts no such limit on the step or the start, so for anything finer the clean-up destroys real digits.

Take a scale starting at 50 with a step of 0.25. At mark 1 the sum is 50.25, times ten is 502.5, which rounds to 503, so the drag reports 50.3. Mark 3 is 50.75 and comes out as 50.8. With a start of 0 and a step of 0.05 it is worse: mark 1 becomes 0.1 and mark 2 is also 0.1. Since the listener is told only when the value differs from the last one, moving between those two marks reports nothing at all.

The second fault is the end of the scale. The drag limit is the raw quotient of range and step times `lineSpace`, while drawing rounds the same quotient to the nearest integer. For 0 to 11 with step 3 the quotient is about 3.67. The limit at 8 px spacing is about 29.3 px, the nearest mark there is number 4, and the drag reports 12. Drawing also goes up to mark 4. `setValue` has the same trouble: a selected value of 11 rounds to 4 steps and puts the scale on the mark for 12.

Both faults come from the same arithmetic being repeated with small differences, so I want one answer to "which mark is last" and one to "what is mark i worth", used by `setValue`, `moveBy` and `onDraw` alike. That gives two small private methods, `stepCount` and `valueAt`.

For the value, the obvious alternative is to keep the rounding and derive the number of decimals from the step. That needs a power of ten, has to consider the decimals of `minValue` too, and `Math.round` on a float returns an int, which can saturate at large factors. Dropping the rounding altogether would bring back results such as 60.300003. Doing the sum in decimals avoids both. `Float.toString` gives 0.05f back as 0.05, so a `BigDecimal` built from it holds the step as the caller wrote it, the product and the sum are exact, and only the final result becomes a float.

With that, mark 1 from 50 in steps of 0.25 is 50.25 and mark 3 is 50.75, while marks 1 and 2 from 0 in steps of 0.05 are 0.05 and 0.1, so the listener hears both. For a step of 0.1 from 0, mark 603 is 60.3, the same float the present rounding gives. I convert the start and step once in `setValue`, with fields that default to zero and one to match the initial range. That leaves a multiplication and an addition per move, and per labelled mark when drawing.

For the last mark I need the quotient cut down and not rounded to nearest. A plain cut is risky, because float division can land just below a whole number and the maximum itself would then vanish. Dividing exactly in decimals has its own trap: a step of 1f / 3 prints as 0.33333334, and three of those slightly exceed 1, so a range of 0 to 1 would lose its final mark. I therefore keep the float division and add a hundredth of a step before cutting. The cost is that a last mark may pass the maximum by up to about that hundredth of a step, which is far below anything the ruler can show.

For 0 to 11 with step 3 this gives 3, so the drag limit becomes 24 px, the last value is 9, and drawing stops at the same mark. Setting 11 now centres the mark for 9. I deliberately leave the stored `selectorValue` as the clamped value the caller passed, so 11 is still held until a drag moves it. Rewriting it to the nearest mark would alter a reading that someone only opened and confirmed, and that is a separate decision.

The existing popup uses ranges of 0 to 300 and 0 to 230 with a step of 0.1. Those give 3000 and 2300 steps as before, and each mark keeps its one-decimal value, including an exact 0.0 at the start, which the popup compares against. One difference is worth knowing: a NaN or infinite start or step now fails in `setValue` with a `NumberFormatException`, where it was silently stored before. No usable scale can be built from such numbers.

A test should drag through a 0.25 scale and expect 50.25, 50.5 and 50.75 in turn, and through a 0.05 scale expecting a separate report for each mark. It should drag hard against the end of 0 to 11 by 3 and expect 9. It should also pin that 0 to 300 by 0.1 still reaches 300, and that setting a value does not change what is read back before any drag.

@@ -18,6 +18,8 @@
 
 import com.cytevan.health.base.R;
 
+import java.math.BigDecimal;
+
 /**
  * Horizontal ruler for picking a value (height, weight): the scale is dragged under a fixed
  * centre mark, which shows the selected value. Every tenth mark is long and labelled.
@@ -30,6 +32,12 @@
     private float minValue;
     private float maxValue = 100f;
     private float perValue = 1f;
+    /**
+     * minValue and perValue as exact decimals, e.g. 0.05f is kept as 0.05, so that the value of a
+     * mark can be summed without float error.
+     */
+    private BigDecimal minDecimal = BigDecimal.ZERO;
+    private BigDecimal stepDecimal = BigDecimal.ONE;
     private float selectorValue;
     /**
      * Distance the scale has been dragged from minValue, in pixels.
@@ -74,18 +82,24 @@
     /**
      * @param selectorValue the value shown under the centre mark
      * @param minValue      start of the scale
-     * @param maxValue      end of the scale
+     * @param maxValue      end of the scale; if it is not a whole number of steps from minValue,
+     *                      the last mark is the one before it
      * @param perValue      step between two marks
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float perValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.perValue = perValue;
+        minDecimal = new BigDecimal(Float.toString(minValue));
+        stepDecimal = new BigDecimal(Float.toString(perValue));
         // The value is clamped into the range, and offset becomes the count of steps times the
         // mark spacing, e.g. 65 with min 50, step 0.5 and 8 px spacing gives round(30) * 8 = 240
         // px; the listener is not called.
         this.selectorValue = Math.max(minValue, Math.min(maxValue, selectorValue));
-        offset = Math.round((this.selectorValue - minValue) / perValue) * lineSpace;
+        // Rounding to the nearest mark must not go past the last one, e.g. 11 on a scale of 0 to
+        // 11 with step 3 rests on mark 3.
+        int index = Math.round((this.selectorValue - minValue) / perValue);
+        offset = Math.min(stepCount(), index) * lineSpace;
         invalidate();
     }
 
@@ -121,15 +135,31 @@
         }
     }
 
+    /**
+     * Index of the last mark, which is the number of whole steps that fit into the range, e.g. 3
+     * for 0 to 11 with step 3.
+     */
+    private int stepCount() {
+        // Float division can end just below a whole number, so a hundredth of a step is allowed
+        // for before the fraction is cut off; otherwise the mark at maxValue could be lost.
+        return (int) ((maxValue - minValue) / perValue + 0.01f);
+    }
+
+    /**
+     * Value of the mark at the given index, counted from minValue. The sum is made in decimals and
+     * only the result is a float, e.g. mark 603 with min 0 and step 0.1 is 60.3, and mark 1 with
+     * min 50 and step 0.25 is 50.25.
+     */
+    private float valueAt(int index) {
+        return stepDecimal.multiply(BigDecimal.valueOf(index)).add(minDecimal).floatValue();
+    }
+
     private void moveBy(float dx) {
         // The offset limit is the last mark, e.g. a range of 50 to 200 with step 0.5 and 8 px
         // spacing gives 300 steps, or 2400 px.
-        float maxOffset = (maxValue - minValue) / perValue * lineSpace;
+        float maxOffset = stepCount() * lineSpace;
         offset = Math.max(0, Math.min(maxOffset, offset + dx));
-        float value = minValue + Math.round(offset / lineSpace) * perValue;
-        // Rounded to one decimal place to drop float error from the step sum, e.g. 60.300003
-        // becomes 60.3.
-        value = Math.round(value * 10) / 10f;
+        float value = valueAt(Math.round(offset / lineSpace));
         // The listener hears only of values that differ from the last one, not of every pixel
         // moved.
         if (value != selectorValue) {
@@ -144,7 +174,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
-        int steps = Math.round((maxValue - minValue) / perValue);
+        int steps = stepCount();
         // Limits drawing to the marks just beyond both edges and within 0..steps, e.g. width 400
         // (center 200), offset 240 and 8 px spacing draws marks 4 to 56.
         int first = Math.max(0, (int) ((offset - center) / lineSpace) - 1);
@@ -156,7 +186,7 @@
             boolean labelled = i % 10 == 0;
             canvas.drawLine(x, 0, x, labelled ? longLine : shortLine, linePaint);
             if (labelled) {
-                float value = Math.round((minValue + i * perValue) * 10) / 10f;
+                float value = valueAt(i);
                 // Whole values are printed without a decimal part, e.g. 60.0 as "60" and 60.5 as
                 // "60.5".
                 String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
